Extra folders for resolving imports in a gRPC definition can only come from the advanced options panel, and that panel is offered only when no tabs are open. In every other case the import runs with no extra folders, and code that starts an import has no way to supply any. Let calling code give its own search folders for a gRPC import, whether or not the panel was built. Folders chosen in the panel should come first, and a folder given both ways should be searched once. With none supplied, imports should behave as they do now.

The import takes its extra folders from exactly one place. The lambda given to the importer in addApiToProject calls params.withSearchFolders with the result of getAdvancedGrpcDirectoryPaths, and that method either asks grpcAdvancedOptionsPanel or, when the field is null, returns a new empty list. Nothing else feeds the list.

The field is null more often than one might expect. The comment on it says it stays null unless buildOptionsPanel ran with zero open tabs, and that the first call's tab count decides the matter for the life of the object. So an import started with two tabs open gets an empty list, and so does one started by code that never builds a panel at all. A definition that imports a shared file from some other directory then depends on whatever the importer finds by itself, which probably fails for anything outside the definition's own folder.

One way out would be to offer the panel whatever the tab count. I don't want that: the condition on openTabCount is a deliberate layout decision, probably because the dialog already shows other options in those cases, and it would still do nothing for code that imports without a dialog. The gap is that the folders are tied to a Swing component, so the remedy is a second source that has nothing to do with the component.

I therefore give the class a list of preset folders, empty at first, and a setter named setPresetSearchFolders. A setter fits better than an extra argument on addApiToProject, because that method and addApi are overrides whose signatures belong to the base class, and code holding the definition through its base type will go on calling them. Whoever creates the GrpcDefinition can set the folders once, and both entry points then pick them up.

The setter copies what it is given, so a caller that later reuses or clears its own collection does not alter an import that is still to come. Each call replaces the earlier folders, and an empty collection clears them. That is easier to reason about than accumulation, particularly if one definition object serves several imports.

The combining goes into a new method, getGrpcSearchFolders, rather than into getAdvancedGrpcDirectoryPaths. The existing method is public and its name promises the panel's paths. Anyone reading it to learn what the user picked would get a wrong answer if presets were mixed in. It keeps its result, and only the lambda changes which method it calls. Because the call stays inside the lambda, the panel is still read at the moment the importer applies its parameters, not earlier.

For order, I put the panel's folders first and the presets after them. The importer probably searches in list order, so if two folders hold a file of the same relative name, the one the user picked by hand should win over a default supplied by code. It also means the front of the list looks the same as it does today.

Duplicates need a little care, since a user may well pick a folder that the calling code also supplies. Comparing raw strings would miss the commonest variation, a trailing separator, so I compare java.io.File values, which drop it and follow the platform's rules on letter case. The strings themselves go to the importer as they were given. I don't resolve paths containing parent steps or symbolic links: that would touch the file system for little gain, and the worst outcome is that one directory is searched twice.

Take two examples. With two tabs open and a preset of /work/common, the importer gets an empty list under the present lines, while under the new ones it gets /work/common. With the panel holding /work/protos and /work/vendor, and presets of /work/vendor/ and /work/common, today's lines pass only the two panel entries. The new ones pass /work/protos, /work/vendor and /work/common, because the preset with the trailing slash equals a folder already there.

When no presets are set, getGrpcSearchFolders returns the panel's list directly, without copying or filtering it. That matters for compatibility: even a list in which the user entered the same folder twice reaches the importer exactly as before. Filtering applies only to presets, never to the panel's own entries, so the new code cannot drop anything the user typed.

One limit is worth stating in the documentation of the setter: the panel does not display preset folders. Showing them would need support in GrpcAdvancedOptionsPanel, which is a separate piece of work and not needed for the import to succeed. Several comments also need correcting, since the header says that without the panel no extra folders are supplied, and the comment above the empty list says the importer then gets nothing to search. Both become false once presets exist. The value returned from addApiToProject, the first service or null, is untouched.

Tests can work on getGrpcSearchFolders directly, without a real import. They should pin down an empty result on a fresh object, presets returned in the given order when no panel was built, replacement on a second call to the setter, and independence from later changes to the caller's collection. A preset list naming one folder with and without a trailing separator should yield a single entry, the first one given. With a panel built for zero tabs, a test should check that its folders precede the presets, if the panel can be filled from a test, which still has to be checked. It should also check that getAdvancedGrpcDirectoryPaths never includes presets.

@@ -1,9 +1,10 @@
 /*
  * Imports gRPC .proto definitions into an existing project, with optional extra folders taken from
- * an advanced options panel. createProject returns false without acting, and addApi delegates to
- * addApiToProject. addApiToProject passes the folder list to GrpcApiImporter and returns the first
- * service it produces. The advanced panel is built only when no tabs are open; otherwise
- * DefinitionBase's no-options panel is used and no extra folders are supplied.
+ * an advanced options panel, from the calling code, or from both. createProject returns false
+ * without acting, and addApi delegates to addApiToProject. addApiToProject passes the combined
+ * folder list to GrpcApiImporter and returns the first service it produces. The advanced panel is
+ * built only when no tabs are open; otherwise DefinitionBase's no-options panel is used and the
+ * only extra folders are those given to setPresetSearchFolders.
  */
 package com.welvitro.ready.ui.project.definitions;
 
@@ -14,10 +15,15 @@
 import com.eviware.soapui.support.types.StringList;
 import com.welvitro.ready.ui.project.definitions.utils.GrpcAdvancedOptionsPanel;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +38,11 @@
 	 * the first panel built, that first call's tab count decides it for the life of this object.
 	 */
 	private GrpcAdvancedOptionsPanel grpcAdvancedOptionsPanel;
+	/**
+	 * Folders supplied by the calling code rather than the panel, in the order they were given.
+	 * Empty until setPresetSearchFolders is called.
+	 */
+	private List<String> presetSearchFolders = Collections.emptyList();
 
 	@Override
 	public DefinitionType getDefinitionType()
@@ -84,7 +95,7 @@
 	public ModelItem addApiToProject( @Nonnull WsdlProject project, @Nonnull String definition ) throws Exception
 	{
 		GrpcService[] services = new GrpcApiImporter( project ).importDefinition( definition,
-				params -> params.withSearchFolders( getAdvancedGrpcDirectoryPaths() ) );
+				params -> params.withSearchFolders( getGrpcSearchFolders() ) );
 		// A null or empty result yields null; when several services come back, only the first is
 		// returned to the caller.
 		return services != null && services.length > 0 ? services[0] : null;
@@ -94,7 +105,7 @@
 	protected JPanel buildOptionsPanel( String defaultProjectNamePrefix, int openTabCount )
 	{
 		// Zero open tabs is the only case that offers the folder panel; for example, a count of 2
-		// falls through to the plain no-options panel.
+		// falls through to the plain no-options panel. Preset folders are searched in both cases.
 		if( openTabCount == 0 )
 		{
 			grpcAdvancedOptionsPanel = new GrpcAdvancedOptionsPanel();
@@ -104,6 +115,10 @@
 		return super.buildOptionsPanel( defaultProjectNamePrefix, openTabCount );
 	}
 
+	/**
+	 * Returns only the folders chosen in the advanced options panel. Use getGrpcSearchFolders for
+	 * the full list that an import searches.
+	 */
 	public List<String> getAdvancedGrpcDirectoryPaths()
 	{
 		if( grpcAdvancedOptionsPanel != null )
@@ -111,8 +126,48 @@
 			return grpcAdvancedOptionsPanel.getAdvancedGrpcDirectoryPaths();
 		}
 
-		// A new empty list each call, so the importer then gets no extra folders to search.
+		// A new empty list each call, so the importer then gets only the preset folders, if any.
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Sets folders to search in addition to those chosen in the advanced options panel, for callers
+	 * that import without the panel or already know where shared definitions are kept. Each call
+	 * replaces the previous folders; an empty collection clears them. The panel does not display
+	 * these folders.
+	 */
+	public void setPresetSearchFolders( @Nonnull Collection<String> folders )
+	{
+		presetSearchFolders = new ArrayList<>( folders );
+	}
+
+	/**
+	 * Returns all extra folders an import searches: the panel's folders first, then each preset
+	 * folder that is not already in the list.
+	 */
+	public List<String> getGrpcSearchFolders()
+	{
+		List<String> panelFolders = getAdvancedGrpcDirectoryPaths();
+		if( presetSearchFolders.isEmpty() )
+		{
+			return panelFolders;
+		}
+
+		List<String> searchFolders = new ArrayList<>( panelFolders );
+		// Compared as File, so that a trailing separator does not make a folder count as new.
+		Set<File> knownFolders = new HashSet<>();
+		for( String folder : panelFolders )
+		{
+			knownFolders.add( new File( folder ) );
+		}
+		for( String folder : presetSearchFolders )
+		{
+			if( knownFolders.add( new File( folder ) ) )
+			{
+				searchFolders.add( folder );
+			}
+		}
+		return searchFolders;
+	}
+
 }
